The check box item looks like a check box but does nothing when tapped. It changes only when its owner calls bind, so every owner has to attach click handling, work out the opposite state, pass it back in and then react to it. Let an owner opt in to having the item switch itself on tap and be told the new state. Owners that do not opt in must see no difference, and calls to bind must stay silent, so that setting a state from code is never mistaken for a user's tap.

The item holds a flag, mSelected, and the only thing that moves it is bind, which stores the value it is given and repaints the title and icon to match. Nothing in the class reacts to a tap. The comment at the top says so outright: the item does not toggle itself on click, and the owner must call bind. So the widget draws a check box but leaves the defining behaviour of one to whoever holds it.

The cost lands on the owner. To make a single item work it has to register a click listener, read isSelectItem, negate it, call bind with the result and then do whatever the new state calls for. AICheckBoxView holds two of these items, titled 水印 and 人像, and drives both through bind and isSelectItem, so it probably carries that wiring twice. The steps are always the same, and the item already has everything it needs to do them.

I want this to be opt-in. If every item started toggling on tap, an owner that already negates the state in its own click listener would flip it a second time and the tap would appear to do nothing. Tying the behaviour to a listener settles that: with no OnSelectChangeListener set, performClick goes straight to super.performClick and the item behaves as it does today. It also avoids a separate boolean switch, since an owner that wants self-toggling almost certainly wants to hear about the result too.

The toggle belongs in performClick and not in an internal OnClickListener. A view has only one click listener slot, so if the item took it, an owner calling setOnClickListener would silently disable the toggle, and an item that set its own later would wipe out the owner's. Overriding performClick leaves the slot free, and it also covers clicks that arrive from the keyboard or from an accessibility service, because those go through the same method.

Order matters inside it. I call bind with the negated flag first, then the select listener, then super.performClick. That way isSelectItem already returns the new value by the time any callback runs, and the argument handed to onSelectChange agrees with it. Going through bind, and not writing mSelected directly, keeps the flag, the title colour and the icon together in one place.

bind itself must not notify. Owners use it to set up or restore a state, and a report from there would look like a user action. It would also risk a loop: a listener that refuses a change by calling bind with the old value would be called again from inside its own callback. With bind silent, refusing is one plain call. I say this in the bind comment, because someone adding a listener will naturally wonder whether it fires there.

Clickability needs care. A LinearLayout is not clickable by default, so an item with only a select listener would never get performClick from a touch. The setter therefore makes the item clickable when a listener is given. When null is passed it falls back to hasOnClickListeners, so an owner that also has an ordinary click listener does not lose it by dropping the select listener. Sound is the other platform detail: super.performClick plays the click sound only if a click listener is present, so when it returns false I play SoundEffectConstants.CLICK myself, which needs one import. performClick then returns true, as the tap has been handled by the toggle.

Take a fresh item, where the flag is false, that is tapped once. Under the present lines, with no click listener attached, nothing happens: isSelectItem still returns false and the unselected icon stays. Under the new lines with a select listener set, the tap leads to bind(true), the listener receives the item and true, and isSelectItem returns true. A second tap gives false in the same way. If the owner calls bind(true) in between, the listener hears nothing, and the next tap reports false.

One combination stays the owner's responsibility. If it sets a select listener and also keeps an old click listener that negates the state, each tap flips twice: false becomes true, the select listener hears true, and then the click listener sets it back. The setter comment states that the item switches itself once a listener is set, which should be enough warning. The comment at the top also has to change, since its flat statement that the item does not toggle is true only by default from now on.

A test should pin down four things: without a select listener, performClick leaves isSelectItem unchanged; with one, each performClick flips the state and reports exactly once with the value isSelectItem returns; bind never reports, including when called from within the callback; and clearing the select listener leaves the item clickable only if a click listener remains.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row holding a 16 dp check icon followed by a 14 dp title, and keeps a
  * selected flag that only bind changes. The constructor sets the orientation before initView adds
- * the views, and initView ends with bind(false), so every new item starts unselected. The item
- * does not toggle itself on click: the owner must call bind to change both the flag and the look,
- * and reads the flag back through isSelectItem.
+ * the views, and initView ends with bind(false), so every new item starts unselected. By default
+ * the item does not toggle itself on click: the owner must call bind to change both the flag and
+ * the look, and reads the flag back through isSelectItem. Once a select change listener is set, a
+ * click flips the item through bind and then reports the new state to that listener; a bind call
+ * from the owner is never reported.
  */
 package com.brarelor.canvas.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,20 @@
 import app.sysinfo.DimenUtil;
 
 public class AICheckBoxItemTool extends LinearLayout {
+
+    /**
+     * 点击 item 导致选中状态变化时的监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item     被点击的 item
+         * @param selected 切换后的状态，true 选中  false 未选中
+         */
+        void onSelectChange(AICheckBoxItemTool item, boolean selected);
+    }
+
+    //选中状态变化的监听，为 null 时点击不会切换状态
+    private OnSelectChangeListener mSelectChangeListener;
 
     private FrameLayout mContainer;
 
@@ -65,7 +82,7 @@
 
 
     /**
-     * 绑定
+     * 绑定，只更新状态和外观，不会回调 OnSelectChangeListener
      *
      * @param bind true 选中  false 未选中
      */
@@ -89,6 +106,35 @@
         return mSelected;
     }
 
+    /**
+     * 设置选中状态变化的监听。设置后点击 item 会自动切换选中状态并回调；
+     * 传 null 则恢复为点击不切换，由外部调用 bind
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        // Without a listener the item stays clickable only if the owner has its own click listener.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mSelectChangeListener == null) {
+            return super.performClick();
+        }
+        // bind runs first, so the listener and any click listener both see the new state. The
+        // listener may call bind again to refuse the change, and that call is not reported.
+        bind(!mSelected);
+        mSelectChangeListener.onSelectChange(this, mSelected);
+
+        if (!super.performClick()) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
 
     public void setCheckTitle(String title) {
         // The title is always created in the constructor, so this check only matters if a subclass
